A writer that streams compressed data over a long-lived connection has to remember to call flush, because write alone never forces out what the deflater is holding. Until then the reader can lag by an unknown amount of data.

Let callers opt in to a limit, in uncompressed bytes, after which the sink flushes by itself. It must count across writes and hold inside a single large write too. It should be changeable between writes, including when data is already waiting. Negative limits are rejected. Sinks that do not set a limit behave as they do now.

The gap is in how write and flush share the work. write takes a chunk from the head segment, gives it to the deflater and calls deflate(false), which doesn't ask for a sync flush. Only flush calls deflate(true) and then sink.flush(). A deflater is free to sit on input while it builds a block, so after any number of writes the other end may still be missing data, and nothing in write puts a bound on how much.

A caller can work around this by counting bytes and calling flush, but only between writes. One write of a large buffer loops over many segments with no point where the caller can step in. The sink is the one place that sees every chunk as it goes into the deflater, so the limit belongs here and not in each caller.

I add a property, flushInterval, measured in uncompressed bytes, with 0 meaning off. Uncompressed bytes are the right unit because they are what the caller knows and what the reader is waiting for. A limit on compressed output would say little: the trouble is precisely input that has not yet turned into output, and very compressible data could go in for a long time before such a limit is reached.

A constructor parameter is the obvious alternative. I prefer a settable property because the constructor then keeps its present shape for everyone who builds the sink, and because a connection can change character during its life, for instance a bulk transfer followed by small messages. The price is that the interval can change while bytes are already waiting, so write must cope with a limit that is already used up when it starts.

To cope with that I keep a private counter, unflushed, holding the bytes consumed since the last successful flush. It counts even while the interval is 0. If it only ran while a limit was set, switching the limit on midway would ignore what is already held back, and the first automatic flush would come later than the caller asked for.

The automatic flush goes through the sink's own flush. Calling only deflate(true) would make the compressed bytes decodable but could leave them in the wrapped sink's buffer, where the reader still gets nothing. Using flush gives both halves, and an explicit flush from the caller resets the same counter, so a caller who flushes by hand doesn't get a redundant automatic one straight afterwards.

The chunk size is where the limit becomes exact. Today toDeflate is the smaller of remaining and the readable bytes in head. I add a third bound, the bytes left until the next flush, which is Long.MAX_VALUE when no interval is set. With the interval off the minimum is therefore the same number as before, and neither the chunks nor the output should change. Checking only after whole segments would be simpler, but an interval of 100 would then really mean up to a full segment.

Take a 10000 byte write from a source whose first segment has 8192 readable bytes and whose second holds the other 1808. The present lines feed 8192, then 1808, and never request a sync flush. With an interval of 5000 the new lines feed 5000 and flush, then feed the 3192 left in that segment, leaving the counter at 3192. The bound is now 1808, which is just what the second segment holds, so it goes in whole and a second flush follows. With the interval at 0 the chunks are again 8192 and 1808.

The second case is lowering the limit. Suppose 3000 bytes are written with no interval and then the interval is set to 1000. The counter already stands at 3000, so the remaining allowance would be minus 2000, which must never reach setInput as a length. That is why write checks for a due flush before entering the loop as well as after each chunk. The next write flushes the 3000 waiting bytes first, and the loop then starts with an allowance of 1000.

Together those two checks give the loop its invariant: whenever a chunk is sized, the allowance is at least 1. That matters for termination too, since a chunk of 0 bytes would not reduce remaining. The check inside the loop goes at the very end, after head has been advanced and, if empty, popped and recycled, so a flush never runs while source is half updated.

Failure needs some care. flush clears the counter only after sink.flush() has returned. If either step throws, the exception leaves write as an IOException would today, and the counter keeps its value, so the next write tries the flush again before taking any input. Callers should know that a write can now fail after its bytes have been taken from source. Those bytes have already gone through the deflater, so handing them over again would duplicate them.

There is a cost, and the property's comment should state it. Each sync flush ends the current block and adds a few bytes, so a very small interval makes the stream bigger and slower. The format itself doesn't change: a sync flush is already part of what flush writes, and any inflater that copes with explicit flushes copes with these. A negative interval has no sensible meaning, so the setter rejects it with require instead of quietly treating it as off.

The argument check at the top of write stays ahead of the new one, so a bad byteCount still fails before anything is flushed. A write of 0 bytes normally does nothing, except that it carries out a flush that is overdue after the interval was lowered or after an earlier flush failed. That seems right to me: the data is late, and the caller has touched the sink.

Tests should pin the default first: with no interval set, the output for a multi-segment write equals what a plain deflater run gives, and the wrapped sink sees no flush. Then, with 5000 and a 10000 byte write, the wrapped sink should be flushed twice and an inflater should recover all 10000 bytes without the sink being closed. Further cases are several small writes that cross the limit together, an explicit flush restarting the count, the limit lowered below what is waiting, a flush that throws once and is retried, and a negative value being refused.

@@ -1,8 +1,10 @@
 /*
  * Compresses everything written to it with a Deflater and writes the output straight into the
  * buffer of the wrapped BufferedSink. write hands the deflater one source segment at a time and
- * drains it with deflate. flush adds a sync flush before flushing the sink. close finishes the
- * stream, ends the deflater and closes the sink, in that order.
+ * drains it with deflate. flush adds a sync flush before flushing the sink. With flushInterval
+ * set, write also flushes by itself each time that many uncompressed bytes have gone in, even if
+ * that point lies in the middle of a segment. close finishes the stream, ends the deflater and
+ * closes the sink, in that order.
  */
 package com.avast.android.antitrack.core
 
@@ -17,6 +19,28 @@
 ) : ByteSink {
 
     var closed = false
+
+    /**
+     * The number of uncompressed bytes after which write flushes by itself. Once a write has
+     * returned, fewer than that many bytes are still waiting for a flush. 0, the default, leaves
+     * flushing to the caller.
+     *
+     * Every flush ends the current deflate block. That costs a few bytes of output and some
+     * compression, so a very small interval makes the stream larger.
+     *
+     * The interval may be changed between writes. Bytes written since the last flush count
+     * towards the new value, and a flush that is overdue by then happens at the start of the
+     * next write.
+     */
+    var flushInterval = 0L
+        set(value) {
+            require(value >= 0L) { "flushInterval < 0: $value" }
+            field = value
+        }
+
+    // Uncompressed bytes consumed by write since the last flush that succeeded. They are counted
+    // even while flushInterval is 0, so an interval set later includes what is already waiting.
+    private var unflushed = 0L
 
     @IgnoreJRERequirement
     @Throws(IOException::class)
@@ -96,6 +120,25 @@
     override fun flush() {
         deflate(true)
         sink.flush()
+        // Reset only now: if a step above throws, the bytes still count as waiting.
+        unflushed = 0L
+    }
+
+    /**
+     * Flushes if flushInterval is set and used up. When that flush fails, unflushed keeps its
+     * value, so the next write tries again before it takes any input.
+     */
+    @Throws(IOException::class)
+    private fun flushIfDue() {
+        if (flushInterval > 0L && unflushed >= flushInterval) flush()
+    }
+
+    /**
+     * Returns how many more uncompressed bytes may go in before a flush falls due. write calls
+     * flushIfDue before it asks, so the result is at least 1 there.
+     */
+    private fun bytesUntilFlush(): Long {
+        return if (flushInterval > 0L) flushInterval - unflushed else Long.MAX_VALUE
     }
 
     override fun timeout(): Timeout {
@@ -106,12 +149,20 @@
     override fun write(source: Buffer, byteCount: Long) {
         Util.checkOffsetAndCount(source.size, 0L, byteCount)
 
+        // A flush can be overdue here if flushInterval was lowered or an earlier flush failed.
+        flushIfDue()
+
         var remaining = byteCount
         while (remaining > 0) {
             val head = source.head!!
             // With 10000 bytes left and 8192 readable in head, 8192 go now and the remaining 1808
-            // come from the next segment.
-            val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            // come from the next segment. If a flush falls due after 5000 bytes, only 5000 go now
+            // and the rest of head follows after that flush.
+            val toDeflate = minOf(
+                remaining,
+                (head.limit - head.pos).toLong(),
+                bytesUntilFlush()
+            ).toInt()
             // The deflater reads head.data in place, and deflate returns only once the deflater
             // needs input again. That is why head.pos is advanced only after these bytes are
             // consumed.
@@ -119,6 +170,7 @@
             deflate(false)
             source.size = source.size - toDeflate
             head.pos += toDeflate
+            unflushed += toDeflate
 
             if (head.pos == head.limit) {
                 source.head = head.pop()
@@ -126,6 +178,9 @@
             }
 
             remaining -= toDeflate
+
+            // Last in the loop, so source is consistent even if this flush throws.
+            flushIfDue()
         }
     }
 
